The coupon-list entry points in UserImpl only work when the caller knows the business line at compile time. There are four near-identical methods, each hard-coding a bare channel number (1 to 4) that is passed to the user-center service. Code that decides the channel at run time has to branch by hand to the right wrapper. Anyone reading or passing the codes has only magic numbers to go on. We want the channel codes available under readable names, and a single coupon-list entry that accepts the channel as a value. That entry should reject codes the service does not understand. The existing four methods must behave exactly as they do now.

Today the four coupon methods, startHotelList4Coupon, startFoodList4Coupon, startComboList4Coupon and startTourismList4Coupon, each forward to mService.startList4Coupon with a literal first argument of 1, 2, 3 or 4. The only place those numbers are explained is a comment inside the hotel method: 1 hotel, 2 food, 3 combo, 4 tourism. The rest of the parameter list is identical across all four. This is the awkwardness the class comment admits: the methods differ only in the constant they supply.

That shape pushes work onto callers. I know of a navigation helper that picks between startHotelList4Coupon and startComboList4Coupon depending on the option it was handed. Any caller whose channel arrives as data, from a server payload or a route option, has to grow the same branching. Each new caller re-encodes the mapping from channel to method. The numbers themselves are not exposed anywhere as names, so a caller cannot even compare against them without copying the literals.

I want two things. First, the four codes become public constants on UserImpl: COUPON_CHANNEL_HOTEL, COUPON_CHANNEL_FOOD, COUPON_CHANNEL_COMBO and COUPON_CHANNEL_TOURISM. Their values are exactly the ones the methods pass today, so nothing sent to the service changes. Second, there is a public startList4Coupon on UserImpl that takes the channel as its first argument, mirroring the service method's parameter order. It checks the code and then delegates. A small static isCouponChannel lets callers test a value before committing to the call.

The code suggests an alternative: just make the four wrappers funnel through a private helper and leave it at that. That removes the duplication but does nothing for run-time callers, which is the real gap. Another option is an enum for the channel. But the service takes an int, the existing methods and their callers are all int-based, and an enum would force a conversion at every boundary. Plain int constants fit the file's style, which already deals in primitives, and they cost callers nothing.

Validation is the part that needs care. The wrappers can never pass a bad code. The generic method can, and the service presumably has no meaningful page for channel 0 or 5. I throw IllegalArgumentException with the offending value. Silently dropping the request would look to the user like a dead button. Forwarding an unknown code would push the failure into another module where it is harder to trace. The range check uses COUPON_CHANNEL_HOTEL and COUPON_CHANNEL_TOURISM as inclusive bounds. That is correct only while the codes stay contiguous, and I note this next to the constants. If a fifth channel is added, the upper bound in isCouponChannel has to move with it.

The four named methods keep calling mService.startList4Coupon directly, now with the constants instead of literals. I deliberately do not route them through the validating method. Their codes are fixed and valid, so the check would add nothing, and leaving them direct guarantees their behaviour is byte-for-byte what it is today. Every existing call site keeps compiling and getting the same result. That includes the test that calls startHotelList4Coupon(9004, false, 9004, true), which still reaches the service as startList4Coupon(1, 9004, false, 9004, true).

Two example inputs. Today startFoodList4Coupon(7L, false, 2, true) produces mService.startList4Coupon(2, 7L, false, 2, true), and with the change it produces exactly the same call, because COUPON_CHANNEL_FOOD is 2. Under the new entry, startList4Coupon(3, 42L, true, 1, false) passes the check and produces mService.startList4Coupon(3, 42L, true, 1, false), the same as startComboList4Coupon(42L, true, 1, false). By contrast, startList4Coupon(5, 42L, true, 1, false) throws IllegalArgumentException with the message "Unknown coupon channel: 5" and never touches mService. Today no such call is even possible through a UserImpl method, since its only coupon entry points are the four wrappers, though the public mService field lets code reach the service with any code.

The class-level comment says the coupon methods differ only in the channelType they supply. That stays true, but the comment should now also mention the generic entry and its 1..4 restriction, so I extend it. The inline comment in the hotel method keeps its example, which is still accurate, and I point it at the new constants so the mapping has one authoritative home. No other method, the singleton logic, or the ARouter injection changes.

A test should pin a few things. Each of the four named methods delegates with the constant's value. The generic method forwards channels 1 through 4 unchanged along with the other arguments. Channels 0, -1 and 5 throw IllegalArgumentException without calling the service. isCouponChannel should be checked at both inclusive bounds and just outside them. Later, the navigation helper could switch to the generic entry, but that belongs in that file and is probably worth a separate look.

@@ -2,7 +2,9 @@
  * Lazily created singleton that has ARouter inject the UserService at "/usercentermodule/service"
  * and passes order-page and coupon-list requests to it. The one-argument combo and travel
  * overloads fill in false for isFreeSingle. The four coupon methods differ only in the channelType
- * constant they supply to startList4Coupon.
+ * constant they supply to startList4Coupon. Callers that only know the channel at run time can
+ * pass one of the COUPON_CHANNEL_* codes to the generic startList4Coupon, which rejects any code
+ * outside that set with an IllegalArgumentException.
  */
 package com.zalrovo.kitmodule.service.user;
 
@@ -13,6 +15,15 @@
     @Autowired(name = "/usercentermodule/service")
     public UserService mService;
     private static volatile UserImpl mInstance;
+
+    /**
+     * Coupon list channel codes understood by UserService.startList4Coupon. The codes are
+     * contiguous; isCouponChannel relies on HOTEL and TOURISM being the lowest and highest.
+     */
+    public static final int COUPON_CHANNEL_HOTEL = 1;
+    public static final int COUPON_CHANNEL_FOOD = 2;
+    public static final int COUPON_CHANNEL_COMBO = 3;
+    public static final int COUPON_CHANNEL_TOURISM = 4;
 
     public UserImpl() {
         ARouter.getInstance().inject(this);
@@ -60,22 +71,38 @@
     }
 
     public void startHotelList4Coupon(long productId, boolean hasQG, int orderCount, boolean needConfirm) {
-        // Channel codes follow UserService.startList4Coupon: 1 hotel, 2 food, 3 combo, 4 tourism.
-        // For example, startFoodList4Coupon(7L, false, 2, true) calls startList4Coupon(2, 7L,
-        // false, 2, true).
-        mService.startList4Coupon(1, productId, hasQG, orderCount, needConfirm);
+        // Channel codes follow UserService.startList4Coupon (see the COUPON_CHANNEL_* constants):
+        // 1 hotel, 2 food, 3 combo, 4 tourism. For example, startFoodList4Coupon(7L, false, 2, true)
+        // calls startList4Coupon(2, 7L, false, 2, true).
+        mService.startList4Coupon(COUPON_CHANNEL_HOTEL, productId, hasQG, orderCount, needConfirm);
     }
 
     public void startFoodList4Coupon(long productId, boolean hasQG, int orderCount, boolean needConfirm) {
-        mService.startList4Coupon(2, productId, hasQG, orderCount, needConfirm);
+        mService.startList4Coupon(COUPON_CHANNEL_FOOD, productId, hasQG, orderCount, needConfirm);
     }
 
     public void startComboList4Coupon(long productId, boolean hasQG, int orderCount, boolean needConfirm) {
-        mService.startList4Coupon(3, productId, hasQG, orderCount, needConfirm);
+        mService.startList4Coupon(COUPON_CHANNEL_COMBO, productId, hasQG, orderCount, needConfirm);
     }
 
     public void startTourismList4Coupon(long productId, boolean hasQG, int orderCount, boolean needConfirm) {
-        mService.startList4Coupon(4, productId, hasQG, orderCount, needConfirm);
+        mService.startList4Coupon(COUPON_CHANNEL_TOURISM, productId, hasQG, orderCount, needConfirm);
+    }
+
+    /**
+     * Opens the coupon list for a channel chosen at run time. channelType must be one of the
+     * COUPON_CHANNEL_* codes; any other value throws IllegalArgumentException and nothing is
+     * passed to the service.
+     */
+    public void startList4Coupon(int channelType, long productId, boolean hasQG, int orderCount, boolean needConfirm) {
+        if (!isCouponChannel(channelType)) {
+            throw new IllegalArgumentException("Unknown coupon channel: " + channelType);
+        }
+        mService.startList4Coupon(channelType, productId, hasQG, orderCount, needConfirm);
+    }
+
+    public static boolean isCouponChannel(int channelType) {
+        return channelType >= COUPON_CHANNEL_HOTEL && channelType <= COUPON_CHANNEL_TOURISM;
     }
 
 
